A restore reply can only be read contact by contact: each step gives one contact sid and the names of its groups. Code that restores groups needs the opposite, namely which contacts belong to each group, and today it has to build that itself from the per-contact steps. Let callers walk the reply by group as well. Each group should come once, in order of first appearance, with every contact sid listed once, with progress counted in groups and the option to stop early. Links lacking a usable sid or group name should be left out. The per-contact walk must behave exactly as it does now.

The reply stores membership from the contact's side: each entry of "ct_cg" has a sid and a "cg" array of names. `traverseGroup` follows that layout, so a visitor gets a contact and its groups at each step, together with the entry's index and the total count. That suits work done per contact. It does not suit work done per group, such as making sure a group exists once and then putting all its members in it.

The cause is simply that the class offers one direction only. I know that the group sync performer walks the reply through an anonymous visitor once `getResult()` is 0, and any caller wanting members per group would have to accumulate a map inside such a visitor and act only after the last step. The progress figures it receives on the way would count contacts, not groups. Turning the links round is a matter of interpreting this reply, so it belongs here beside the parsing and not in each task.

I add `traverseGroupMembers`, which takes the same `Visitor` and hands it one Bundle per group. The name is under `KEY_GROUP_NAME` and the sids are a string list under `KEY_MEMBER_SIDS`. "total" and "cur" keep their spelling and the zero-based counting, but they count groups. Returning a map would be shorter, yet it would give this class two styles of delivery and lose the early stop that a false return from `onVisit` already provides. Using the visitor also means a caller can move from one walk to the other without learning a new contract.

The links have to be collected completely before the first delivery, because a group named in the first entry may gain another member in the last one. A private method, `collectMembers`, therefore reads "ct_cg" into a `LinkedHashMap` from name to `LinkedHashSet` of sids. The linked variants matter: a plain `HashMap` would deliver groups in an order unrelated to the reply, while here groups follow first appearance and so do the sids within each. The set removes repeats, which arise if one contact lists a name twice or if its sid turns up in two entries.

I considered changing `traverseGroup` so both walks share one reader. I leave its body alone instead. Callers already depend on what it puts in each Bundle, and the new walk wants different handling of incomplete data, so the shared part would amount to little more than fetching an array. A little repetition of the "ct_cg" and "cg" lookups is cheaper than unsettling a walk that existing tasks rely on.

Take a reply whose "ct_cg" holds sid "11" with "Family" and "Work", then sid "12" with "Work", then sid "11" again with "Work". Today the only walk makes three visits, with total 3 and cur running from 0 to 2, and a caller must work out for itself that "Work" has two members. The new walk makes two visits: "Family" with the list "11" at cur 0, and "Work" with "11" and "12" at cur 1, both with total 2. `traverseGroup` still makes its three visits for the same reply.

Incomplete links need a rule. A membership takes both a sid and a name, so an entry that is not an object, has no "cg" array, or has an absent, null or empty sid contributes nothing. Within a usable entry, null and empty names are passed over and the remaining names still count. I test `isNull` before reading the text because Android's `optString` turns a JSON null into the word "null", which would otherwise become a group of that name. For example, an entry with sid "12" whose "cg" holds only a null and an empty string yields no group, and if that is the whole reply the visitor is never called.

A missing "ct_cg" gives an empty map and again no visits, matching the early return in `traverseGroup`. One limit follows from the data: a group without contacts cannot show up, since names occur only inside contact entries. Each Bundle gets its own `ArrayList` copied from the set, because `putStringArrayList` wants that type, and a visitor is free to alter its list without touching the collected data.

Tests should pin down the three-entry example, including the order of groups and sids and the totals counted in groups. They should also cover a visitor that returns false on its first call and is not called again, a reply without "ct_cg", and a mix of good and unusable links. A last case should run `traverseGroup` on the same reply and confirm its visits still count contacts. The opening comment of the class describes only the per-contact walk, so it needs to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Parses a restore reply that maps contacts to groups. Each entry of "ct_cg" carries a contact sid
  * and a "cg" array of group names. traverseGroup delivers each entry to a visitor as a Bundle with
- * that sid, the names as a string list, and the entry's index and the total count. getResult and
+ * that sid, the names as a string list, and the entry's index and the total count.
+ * traverseGroupMembers delivers the same links the other way round, one Bundle per group name with
+ * the sids of its contacts. getResult and
  * getError read the status fields, with -1 returned when "result" is absent.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore;
@@ -11,12 +13,19 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupV2RestoreResponse extends ContactProtocol {
+
+    // Bundle keys used by traverseGroupMembers
+    public static final String KEY_GROUP_NAME = "group";
+    public static final String KEY_MEMBER_SIDS = "sids";
 
     JSONObject root = null;
 
@@ -39,6 +48,27 @@
             return null;
 
         return root.optString("error");
+    }
+
+    /**
+     * Walks the reply by group: one Bundle per group name, in order of first appearance, with the
+     * sids of its contacts. "total" and "cur" count groups here, and a false return from the
+     * visitor stops the walk.
+     */
+    public void traverseGroupMembers(Visitor visitor) {
+        Map<String, LinkedHashSet<String>> members = collectMembers();
+        int cur = 0;
+
+        for (Map.Entry<String, LinkedHashSet<String>> group : members.entrySet()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GROUP_NAME, group.getKey());
+            bundle.putStringArrayList(KEY_MEMBER_SIDS, new ArrayList<String>(group.getValue()));
+            bundle.putInt("total", members.size());
+            bundle.putInt("cur", cur++);
+
+            if (!visitor.onVisit(bundle))
+                break;
+        }
     }
 
     public void traverseGroup(Visitor visitor) {
@@ -82,4 +112,34 @@
         }
 
     }
+
+    // Maps each group name to its contact sids, leaving out links without a usable sid or name.
+    private Map<String, LinkedHashSet<String>> collectMembers() {
+        Map<String, LinkedHashSet<String>> members = new LinkedHashMap<String, LinkedHashSet<String>>();
+        JSONArray groupArray = root.optJSONArray("ct_cg");
+
+        if (groupArray == null)
+            return members;
+
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject entry = groupArray.optJSONObject(i);
+            JSONArray names = entry == null ? null : entry.optJSONArray("cg");
+
+            if (names == null || entry.isNull("sid") || entry.optString("sid").length() == 0)
+                continue;
+
+            for (int j = 0; j < names.length(); j++) {
+                if (names.isNull(j) || names.optString(j).length() == 0)
+                    continue;
+
+                String name = names.optString(j);
+                if (!members.containsKey(name))
+                    members.put(name, new LinkedHashSet<String>());
+
+                members.get(name).add(entry.optString("sid"));
+            }
+        }
+
+        return members;
+    }
 }
